When the picture-in-picture config lists both an any-version entry and an entry for the running Android version, the view name and the fixed-size setting come from whichever is listed first. A version-specific entry should take precedence wherever it appears, so per-version overrides work regardless of list order.

Both `getViewName` and `isNeedFixedSize` walk their item list and return on the first item whose target version either equals `Build.VERSION.SDK_INT` as text or is empty. The existing comment spells out the consequence: on SDK 30, with items for "29", "" and "30", the "" item is chosen. A general default placed ahead of a specific override silently hides it, and whoever writes the config has to know to put specific entries first. For single-value settings the natural reading is "use the entry for my version, else the catch-all", so I want an exact match to win over an empty version.

I considered sorting or filtering the list first, or making two passes. A single pass is enough. It returns immediately on an exact match and otherwise remembers the first empty-version item, which is returned after the loop. I remember the item itself rather than its value. That way an empty-version item whose view name or fixed flag happens to be null is still returned as before instead of falling through to the default. The list getters (`getSurfaceViewHooks`, `getPauseMethods`, `getResumeMethods`) already collect every match in config order, so precedence doesn't apply to them and they stay untouched.

Edge cases: with no matching item the defaults stay "" and TRUE. Among several empty-version items, or several exact ones, the first in list order still wins. Once a fallback is recorded, the `fallback == null &&` guard short-circuits, so later items are only compared with `equals`. The loop now continues past the first empty-version item, but this adds no new `isEmpty` calls after that point. Before a fallback is found, each item is checked exactly as today. The comment in `getViewName` becomes false and needs rewriting, and the note in `isNeedFixedSize` should describe the same preference.

Examples: on SDK 30 with view-name items "29", "" and "30", the current code returns the "" item's name and the new code returns the "30" item's name. On SDK 31 with the same list, both return the "" item's name. A test should pin down both of these, plus the same pattern for fixed-size items, including a case where the "" item says fixed and the "30" item says not fixed.

@@ -23,14 +23,20 @@
 
     public static String getViewName() {
         if (config != null) {
-            // Returns the first match in list order, so an empty-version item listed before a
-            // version-specific one wins. On SDK 30, with items for "29", "" and "30", the "" item
-            // is chosen.
+            // An item for this exact version wins over an empty-version one wherever it is listed;
+            // otherwise the first empty-version item is used. On SDK 30, with items for "29", ""
+            // and "30", the "30" item is chosen.
+            GmSpacePipConfigItem fallback = null;
             for (GmSpacePipConfigItem item : config.getExactlyViewName()) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
+                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())) {
                     return item.getExactlyViewName();
                 }
+                if (fallback == null && item.getTargetVersion().isEmpty()) {
+                    fallback = item;
+                }
+            }
+            if (fallback != null) {
+                return fallback.getExactlyViewName();
             }
         }
         return "";
@@ -79,13 +85,20 @@
 
     public static Boolean isNeedFixedSize() {
         if (config != null) {
+            GmSpacePipConfigItem fallback = null;
             for (GmSpacePipConfigItem item : config.getFixedSize()) {
-                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())
-                        || item.getTargetVersion().isEmpty()) {
-                    // Same first-match rule as getViewName; TRUE is returned when no config is set
-                    // or no item matches.
+                if (String.valueOf(Build.VERSION.SDK_INT).equals(item.getTargetVersion())) {
                     return item.isFixed();
                 }
+                if (fallback == null && item.getTargetVersion().isEmpty()) {
+                    // Same preference as getViewName: an empty-version item applies only when no
+                    // item names this version. TRUE is returned when no config is set or no item
+                    // matches.
+                    fallback = item;
+                }
+            }
+            if (fallback != null) {
+                return fallback.isFixed();
             }
         }
         return Boolean.TRUE;
